A footprint only exposes its pads as a map from cell to pad. Any code that wants to know how many terminals a component has, or where a given terminal's pads ended up after rotation or mirroring, has to scan that map itself. Callers should be able to ask the footprint directly for its terminal count and for the cells of one terminal.

Today `ComponentFootprint` keeps its pads in an insertion-ordered, unmodifiable map keyed by `Point`. Each `Pad` carries the `nodeIndex` of the terminal it belongs to. The only read access is `getPads()`, which hands out that whole map. Callers probably do their own pass over it: the polarity mark code iterates `getPads().entrySet()` and checks the map size. That works for "give me every pad". It is awkward for the two questions that come up next for a circuit component. How many terminals does this thing have? Which cells does terminal N sit on once the footprint has been turned or mirrored? Nothing answers either directly. The map size is not the terminal count whenever a terminal has more than one pad.

I want two read-only queries that rest on data the footprint already owns. The first is `getNodeCount()`. It is one more than the highest `nodeIndex` among the pads, and 0 when there are none. I take the maximum rather than counting distinct indices because terminals are numbered from 0 in every footprint built with `pad(x, y, node)`. A component with a gap in its numbering still needs slots up to the highest index. The second is `getPadCells(int node)`. It returns the cells of every pad for that terminal, in the order the pads were added, as an unmodifiable list. A list fits better than a single `Point` because nothing in the class stops two pads from sharing a `nodeIndex`. I could cache the count in the constructor, but these footprints are small and are rebuilt by every `pad` call and by every `transformed` call that turns or mirrors. Computing on demand keeps the constructor untouched and always matches the current `pads`.

Because `transformed` carries each `Pad` value over unchanged and only moves its key, both queries reflect the rotated or mirrored layout with no extra work. Take the switch footprint `of(4, 2).pad(0, 1, 0).pad(3, 1, 1)`. It has a pad count of 2 and `getNodeCount()` is 2. `getPadCells(1)` gives [(3, 1)]. After `transformed(1, false)`, that pad maps to (height − 1 − y, x) = (2 − 1 − 1, 3) = (0, 3). So `getPadCells(1)` then gives [(0, 3)], while `getNodeCount()` stays 2. The potentiometer footprint with nodes 0, 1 and 2 gives 3.

For the edge cases, an empty footprint from `of(w, h)` yields a count of 0, since the running maximum starts at -1. Asking for a terminal with no pads, including a negative index or one past the count, yields an empty list rather than an exception. That matches how a lookup over the map naturally behaves. The returned list is wrapped unmodifiable, in line with the pads map. The only other change is importing `ArrayList` and `List`. Existing methods, constructors and the shape of `getPads()` stay as they are, so current callers compile and behave the same.

A test should pin down the count for an empty footprint, for a two-terminal part and for a three-terminal part. It should check that `getPadCells` returns pads in the order they were added when a terminal has several. It should check that the cells follow a quarter turn and a mirror, and that an unknown terminal gives an empty list.

@@ -1,7 +1,9 @@
 package io.github.galranex.voltworks.circuits.schematic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -54,6 +56,22 @@
         return pads;
     }
 
+    /** Number of terminals, taken as one more than the highest pad {@code nodeIndex}; 0 when there are no pads. */
+    public int getNodeCount() {
+        int max = -1;
+        for (var pad : pads.values())
+            max = Math.max(max, pad.nodeIndex());
+        return max + 1;
+    }
+
+    /** The cells of every pad that belongs to terminal {@code node}, in the order the pads were added. */
+    public List<Point> getPadCells(int node) {
+        var cells = new ArrayList<Point>();
+        for (var e : pads.entrySet())
+            if (e.getValue().nodeIndex() == node) cells.add(e.getKey());
+        return Collections.unmodifiableList(cells);
+    }
+
     /** Turned clockwise by {@code turns} quarter turns, then mirrored in x when asked. */
     public ComponentFootprint transformed(int turns, boolean mirrored) {
         ComponentFootprint fp = this;
